The splash tests only cover what happens when the magic request fails, and they stop once the second Try Again shows. Nothing checks that a press against a healthy backend actually recovers and reaches the main activity. Nothing covers a failing options request or a status code other than 500. The fallback and unreachable-backend tests also stop at stored options. I want failure and recovery covered end to end for more than one step of the chain. That matters because Try Again is the only way past a bad network at startup.

Today the only failing-endpoint case besides the base URL fallback is failingMagicRequestShowsTryAgain. It removes the /api/magic context and installs a handler inline. That handler answers the first request with a 500 and no body, and closes every later request without any response. The test waits up to 15 seconds for btnTryAgain to become visible and checks the toast "Response is Invalid. Code:500". It presses the button, waits again and checks "Failed to load data". Then it ends. It never shows that a third press, made once the backend is healthy again, gets the splash moving. It also says nothing about what the chain did or did not do before the failure.

The same pattern is what I need for other endpoints, and it is written inline. I move it into a small helper that takes the path and the status. It removes the context at that path and creates one that fails exactly the way the magic handler does now: the first request gets the given status with no body, and every later one is closed without any response. Taking the status as a parameter lets me check that the toast really carries the code, rather than a fixed 500. A handler given 503 should lead to "Response is Invalid. Code:503". A handler on /api/options given 404 should lead to "Response is Invalid. Code:404".

Recovery needs a healthy backend at the same address the splash already uses. The unreachable-backend test already relies on that idea: it starts a Backend on the very port that refused connections, then presses. For a backend that is running but has a broken context, I cannot put the original handler back. I only have removeContext and createContext, and nothing in this class keeps the handler that was removed. So I stop the backend and start a new one on the same port and the same data object. The new one is built from data, so it probably has every original context again.

The port comes from backend.address(). That is the value open assigns to Constant.BASE_URL, and the unreachable test builds the same kind of URL by hand, so it is probably a full http URL. For an address such as http://127.0.0.1:40000/, java.net.URI gives 40000 as the port. That needs the one new import.

I considered a different way to heal: a handler that fails a set number of times and then answers. That would need me to produce the exact JSON the Backend serves for that path. I only know the request format from data.json, not how the Backend writes its response. Restarting on the same data avoids guessing the response format entirely.

Two more helpers keep the tests short and consistent. One waits up to 15 seconds for btnTryAgain to become visible, checks the latest toast against the expected text, and returns the view. The 15-second limit is the same one the magic test uses today. The other looks up the button, presses it and asserts it is GONE at once. The unreachable test already asserts that the button hides on the press, before any step runs, so this check is grounded in existing behaviour. I leave the unreachable test's own 10-second wait as it is, so no check there becomes looser.

The magic test keeps its two existing assertions unchanged and gains more around them. After the first Try Again it checks that OPTIONS already holds {"ads":"fairbid"}. The chain test shows options come before the server list, notifications and magic, so options should be stored by the time magic fails. It also checks that VpnManager.magicVpnStarted is still false. After the second failure it checks that the main activity has not opened. Then it restarts the backend, presses a third time, waits up to 40 seconds for Start.mainActivityOpened and checks that the magic item connected. Forty seconds is the same budget the full chain test uses.

The options case is new. With /api/options failing, the first Try Again should come with the same 500 message. OPTIONS should be null, TOKEN should be null because login comes later in the chain, and no magic item should have connected. The second press should bring "Failed to load data" with OPTIONS still null. After a restart and a third press, the chain should reach the main activity with OPTIONS equal to {"ads":"fairbid"} and APP_AD_TYPE set to AppoDeal, as in the chain test.

Shared preferences start empty for each Robolectric test. So a null TOKEN really means login has not run in this test, not that a value was left over from another one.

I am assuming the options callback reports failures the same way the magic callback does. Both messages look generic rather than specific to magic, so that is probably the case. The new tests pin it down.

Two small tests check that the code comes from the response: 503 on magic and 404 on options. Each checks the toast and that the later steps did not happen. Neither presses the button, so tearDown handles them like any other test. backend is set in both, so tearDown stops it.

The fallback test currently stops once options are stored. I extend it to check that Constant.BASE_URL is still the backend's address, which the fallback answers with, and that the chain goes all the way to the main activity. In the unreachable test, I add the same full-chain check after the press, plus a check that the magic item connected. Every existing assertion stays as it is.

The header comment describes how tests edit data and drive the splash. I add a sentence there about making one endpoint fail and restarting the backend for recovery, so the comment still describes everything the class does.

There are edge cases to watch. Rebinding the same port right after stopping the old server is what the unreachable test already does after closing a ServerSocket, so I expect it to work here too. The failing handler's counter lives inside the helper. The old server is stopped before the third press, so no request can reach the old handler afterwards. I avoid asserting request counts, because the HTTP client may retry a call that got no response. Whether the press starts the chain from the base URL or from the failed step does not matter: the new backend answers every path.

@@ -6,6 +6,8 @@
  * then calls open, which points Constant.BASE_URL at the server, resets static flags and launches
  * the activity. The until helper advances the splash in 50 ms steps until a condition holds or a
  * wall-clock limit runs out, and tearDown stops services, the activity and the backend.
+ * Tests that break one step replace its context through failing. restart then brings up a fresh
+ * Backend on the same port and data, so a Try Again press can be shown to recover.
  */
 package puzzle.appservice.com.activities;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -112,6 +115,53 @@
      */
     private Object pref(String key) {
         return PrefUtils.getFromPrefs(splash, key, null);
+    }
+
+    /**
+     * Replaces the backend's context at path with one that never answers properly. The first
+     * request gets status with no body, and every later request is closed without any response.
+     * The client therefore sees a bad status on the first try and a failed call on every try
+     * after it.
+     */
+    private void failing(String path, int status) {
+        backend.http.removeContext(path);
+        AtomicInteger asked = new AtomicInteger();
+        backend.http.createContext(path, exchange -> {
+            if (asked.getAndIncrement() == 0)
+                exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Stops the backend and starts a fresh one on the same port and the same data. This drops
+     * every context a test has replaced, so the next try of the splash reaches a healthy backend
+     * at the address it already has.
+     */
+    private void restart() throws Exception {
+        int port = URI.create(backend.address()).getPort();
+        backend.stop();
+        backend = new Backend(data, port);
+    }
+
+    /**
+     * Waits up to 15 seconds for the Try Again button, checks the toast shown with it and gives
+     * the button back.
+     */
+    private View tryAgainWith(String toast) throws Exception {
+        View tryAgain = splash.findViewById(R.id.btnTryAgain);
+        assertTrue(until(() -> tryAgain.getVisibility() == View.VISIBLE, 15));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return tryAgain;
+    }
+
+    /**
+     * Presses Try Again and checks that the button hides at once, before any step runs.
+     */
+    private void pressTryAgain() {
+        View tryAgain = splash.findViewById(R.id.btnTryAgain);
+        tryAgain.performClick();
+        assertEquals(View.GONE, tryAgain.getVisibility());
     }
 
     @After
@@ -211,6 +261,9 @@
         open(backend.address());
         // Options still get stored, so the chain went past the failed base URL request.
         assertTrue(until(() -> pref("OPTIONS") != null, 10));
+        // The fallback's answer is the backend's own address, and the chain runs on to the end.
+        assertEquals(backend.address(), Constant.BASE_URL);
+        assertTrue(until(Start::mainActivityOpened, 40));
     }
 
     @Test
@@ -231,30 +284,78 @@
         // The button hides at once on the press, before any step runs.
         assertEquals(View.GONE, tryAgain.getVisibility());
         assertTrue(until(() -> pref("OPTIONS") != null, 10));
+        // The retry is a full start: it goes on to connect the magic item and open the main
+        // activity.
+        assertTrue(until(Start::mainActivityOpened, 40));
+        assertTrue(VpnManager.magicVpnStarted);
     }
 
     @Test
     public void failingMagicRequestShowsTryAgain() throws Exception {
         backend = new Backend(data, 0);
-        backend.http.removeContext("/api/magic");
-        AtomicInteger asked = new AtomicInteger();
         // an error status at first, then no answer
-        backend.http.createContext("/api/magic", exchange -> {
-            // The first request gets a 500 with no body. Every later request is closed without any
-            // response, so the client sees a failed call rather than a bad status.
-            if (asked.getAndIncrement() == 0)
-                exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+        failing("/api/magic", 500);
         open(backend.address());
-        View tryAgain = splash.findViewById(R.id.btnTryAgain);
-        assertTrue(until(() -> tryAgain.getVisibility() == View.VISIBLE, 15));
         // The first try reports the status code of the 500.
-        assertEquals("Response is Invalid. Code:500", ShadowToast.getTextOfLatestToast());
-        tryAgain.performClick();
-        assertTrue(until(() -> tryAgain.getVisibility() == View.VISIBLE, 15));
+        tryAgainWith("Response is Invalid. Code:500");
+        // Options come before magic in the chain, so they are already stored, but no item has
+        // connected.
+        assertEquals("{\"ads\":\"fairbid\"}", pref("OPTIONS"));
+        assertFalse(VpnManager.magicVpnStarted);
+        pressTryAgain();
         // The second try, which gets no answer at all, reports a different message.
-        assertEquals("Failed to load data", ShadowToast.getTextOfLatestToast());
+        tryAgainWith("Failed to load data");
+        assertFalse(Start.mainActivityOpened());
+        // With a healthy backend at the same address, the third press gets the items, connects
+        // one and opens the main activity.
+        restart();
+        pressTryAgain();
+        assertTrue(until(Start::mainActivityOpened, 40));
+        assertTrue(VpnManager.magicVpnStarted);
+    }
+
+    @Test
+    public void anotherMagicStatusIsReportedWithItsCode() throws Exception {
+        backend = new Backend(data, 0);
+        failing("/api/magic", 503);
+        open(backend.address());
+        // The code in the toast is the one the backend sent, not a fixed 500.
+        tryAgainWith("Response is Invalid. Code:503");
+        assertFalse(VpnManager.magicVpnStarted);
+    }
+
+    @Test
+    public void failingOptionsRequestShowsTryAgainAndThePressRecovers() throws Exception {
+        backend = new Backend(data, 0);
+        failing("/api/options", 500);
+        open(backend.address());
+        tryAgainWith("Response is Invalid. Code:500");
+        // The chain stopped at options: nothing is stored, login has not run and no magic item
+        // has connected.
+        assertNull(pref("OPTIONS"));
+        assertNull(pref("TOKEN"));
+        assertFalse(VpnManager.magicVpnStarted);
+        pressTryAgain();
+        // A request that gets no answer reports the same message here as it does for magic.
+        tryAgainWith("Failed to load data");
+        assertNull(pref("OPTIONS"));
+        restart();
+        pressTryAgain();
+        // Once options answer, the rest of the chain runs as it does with unedited data.
+        assertTrue(until(Start::mainActivityOpened, 40));
+        assertEquals("{\"ads\":\"fairbid\"}", pref("OPTIONS"));
+        assertEquals(Constant.AdEnum.AppoDeal, Constant.APP_AD_TYPE);
+        assertTrue(VpnManager.magicVpnStarted);
+    }
+
+    @Test
+    public void optionsStatusIsReportedWithItsCode() throws Exception {
+        backend = new Backend(data, 0);
+        failing("/api/options", 404);
+        open(backend.address());
+        tryAgainWith("Response is Invalid. Code:404");
+        assertNull(pref("OPTIONS"));
+        assertFalse(Start.mainActivityOpened());
     }
 
     @Test
